When a paging refresh fails without an error attached, a real error from a failed append never reaches the caller. The user then sees nothing although there is something to report. The append error should be reported in that case. A refresh failure that does have an error must still take precedence, and the callback must stay silent when neither state has an error to give.

The body of `invokeSuspend` picks one `FailureState` and then asks whether it has an error. The order of those two steps is the problem. `failureState2` is non-null as soon as refresh is a `FailureState`, whatever its `error` holds, and the append state is only looked at when `failureState2` is null. The null check on `error` comes after the choice has been made, so a refresh failure with nothing to say blocks an append failure that has something to say. The existing comment even describes this outcome, but the outcome doesn't serve a block whose whole purpose is to hand an error to `onError`.

Take a store where refresh is a `FailureState` with `error` null and append is a `FailureState` whose error is an `IOException`. Today `failureState2` is the refresh failure, the else branch copies it into `failureState`, the final condition sees a null `error`, and `onError` is never called. With the new condition, refresh is chosen first, its `error` turns out to be null, so append is read and the `IOException` goes to `onError`. If refresh instead has an `IllegalStateException` and append has the `IOException`, both versions report only the `IllegalStateException`.

I fold the error check into the decision to fall back: append is consulted when refresh is not a `FailureState` or when its `error` is null. That makes the second local and the else branch unnecessary, because `failureState` can start as the refresh failure and be replaced by whatever append offers. I considered calling `onError` once for each failed state, but that would change the case where both have errors, and a caller that shows a single message would probably get two. Passing null or an invented exception to `onError` when a failure has no error is also wrong here, since the present code deliberately keeps quiet then and a handler may well not expect a null.

The closing check on `failureState` and its `error` has to stay. After the fallback, `failureState` is null if append has not failed, and it can still be an append failure with a null `error`; in both situations `onError` must not run. One small side effect is that a refresh failure without an error now leads to a second `loadStates()` call for append. The path where refresh has not failed already makes that call, so it adds no new kind of access. The comments about append being skipped become false and need rewriting, as does the description at the top, which should say when the fallback applies.

Tests should pin down the combination that changes, refresh failing with a null error and append failing with a real one, and expect exactly one `onError` call with the append error. Beside it belong both states having errors, where only the refresh error arrives; refresh not failed with an append error; and both failures having null errors, where `onError` is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that reports a paging failure. It reads the refresh load state of a PagingItems
- * store, falls back to the append state, and passes the chosen FailureState's error to onError.
+ * store, falls back to the append state when refresh has not failed or its failure carries no
+ * error, and passes the chosen FailureState's error to onError. When neither state has an error
+ * to report, onError is not called.
  * invoke creates a fresh instance and runs the body at once; the CoroutineScope is not used.
  */
 package app.jalredex;
@@ -45,20 +47,15 @@
         DialogComponents.throwIfFailure(value);
         PagingItems pagingItems = this.store;
         LoadState loadState = pagingItems.loadStates().refresh;
-        FailureState failureState = null;
-        // Refresh wins: if refresh and append have both failed, only the refresh error is
-        // reported.
-        FailureState failureState2 = loadState instanceof FailureState ? (FailureState) loadState : null;
-        if (failureState2 == null) {
+        FailureState failureState = loadState instanceof FailureState ? (FailureState) loadState : null;
+        // Refresh wins: if refresh and append both carry an error, only the refresh error is
+        // reported. A refresh failure whose error is null has nothing to report, so it must not
+        // hide an append error.
+        if (failureState == null || failureState.error == null) {
             LoadState loadState2 = pagingItems.loadStates().append;
-            if (loadState2 instanceof FailureState) {
-                failureState = (FailureState) loadState2;
-            }
-        } else {
-            failureState = failureState2;
+            failureState = loadState2 instanceof FailureState ? (FailureState) loadState2 : null;
         }
-        // If refresh is a FailureState whose error is null, append is not checked and nothing is
-        // reported. When neither state is a FailureState, onError is not called.
+        // The append failure may be missing or carry no error either; onError is not called then.
         if (failureState != null && failureState.error != null) {
             this.onError.invoke(failureState.error);
         }
